The homework search only finds a homework when its name contains the typed text exactly as a single piece. Typing two words separated by a space, such as a subject and a task, finds nothing. Letter case has to match exactly. Typing only spaces hides the grouped list and lists stray matches. When a student returns from a homework's details, the list reloads, but any search results already on screen are not refreshed. The search should treat the input as space-separated keywords and ignore case, so that it matches the way people actually type. It should also stay in step with reloaded data.

Today the search path is wired through a TextWatcher that autoSearchOperation registers on mSearchContent. In afterTextChanged it checks whether the raw text has length zero. If so, it shows the expandable list and hides mSearchResList. Otherwise it hides the grouped list, calls getSearchResult and then showSearchResult. getSearchResult walks every group and every item of the teacher or student info object. It keeps an item when its homework name contains the whole current text of mSearchContent, read fresh for every single item.

That matching is one literal substring test. Take the name "英语单词听写" and the input "英语 听写". The substring "英语 听写", with its space, does not occur in the name, so the result list comes up empty, even though both words are plainly there. The test is also case-sensitive. A name such as "Unit 3 Quiz" is not found with "quiz". The length check uses the untrimmed text, so a field holding only spaces counts as a search. It hides the grouped list and shows only the names that happen to contain a space, which is neither the full list nor a useful filter.

There is a second, quieter gap. In message 412 the code stores the new info object, rebuilds the grouped adapter and registers the watcher, but it never re-runs the filter. For a student, onActivityResult with request code 0 reloads everything via getHomeworkDataInfo. If a search was active at that point, mSearchResList keeps showing items built from the old info object until the user types again. The point of the reload is to pick up a changed status, so stale results defeat it.

I want the input to be read as keywords. I trim it and lower-case it, then split it on runs of whitespace. An item matches when its lower-cased name contains every keyword. With this, "英语 听写" yields the keywords "英语" and "听写", both appear in "英语单词听写", and the item is listed. "quiz" matches "Unit 3 Quiz". Requiring every keyword rather than any of them narrows the results as the user types more words, which is what a search box is expected to do. An any-match would widen the results with each extra word.

Chinese input methods often produce the full-width space U+3000. Java's trim() does not remove that character and \s does not match it. So before trimming I replace it with an ordinary space. Otherwise "英语　听写" would still be one keyword and fail just like today. For lower-casing I use Locale.ROOT, so the result does not depend on the device language. Chinese text is unaffected by it either way. This needs an import of java.util.Locale, which is standard library.

The blank-input decision must use the same normalisation as the matching. I move the body of afterTextChanged into a method, applySearchFilter, which asks getSearchKeywords for the keywords and treats an empty array as "no search". A field of spaces or full-width spaces then restores the grouped list instead of producing a half-filtered view. The watcher simply calls applySearchFilter. I rewrite the comment above afterTextChanged, because "an empty field restores the grouped list" would otherwise be inaccurate now that a blank field does too.

Reading the text inside applySearchFilter rather than from the Editable argument is fine. The watcher sits on mSearchContent, so both hold the same text when afterTextChanged runs. It also lets the 412 handler call the same method after data arrives. For both the teacher and the student branch, I call applySearchFilter right after autoSearchOperation, inside the non-null block, so it never runs against a missing info object. On the first load the field is empty, so the call just makes the expandable list visible and mSearchResList gone. That is probably the layout's starting state anyway. After a student reload with a search active, it rebuilds the results from the freshly stored info object.

getSearchResult computes the keywords once at the top instead of calling mSearchContent.getText().toString() inside the inner loop. The two loop bodies then call a helper, matchesSearchKeywords, with the item's name. The helper returns false for a null name. The old code would have thrown on mName.contains in that case. An unnamed homework simply cannot match a text search, so treating it as a non-match is the natural reading. Everything else in getSearchResult stays as it is: the clearing of mTeaSearchHwkList and mStuSearchHwkList, the loop structure, and the items added. showSearchResult is untouched and still wraps the reused list in a new HomeworkSearchAdapter.

I considered building the keyword logic into the TextWatcher and leaving getSearchResult reading the field itself. That would split the normalisation across two places, and the blank check and the matching could drift apart again, which is exactly how the whitespace-only case goes wrong today. Keeping both getSearchKeywords and matchesSearchKeywords as small private methods means one definition of "what the user searched for" and one of "does this name match". The unused initSearchHomeworkData also walks the names, but it builds an auto-complete list and does no filtering, so I leave it alone.

autoSearchOperation still adds a new watcher on every successful load. After a student reload, two watchers therefore fire on each keystroke, and both run applySearchFilter. Because the method is idempotent for a given text and data, the extra run only costs time and does not change what is shown. I leave that registration behaviour as it is, since this task is about how the search matches.

Some cases are worth checking. A single keyword with no spaces behaves as before, except that case is now ignored. An item listed under two groups still appears once per occurrence, as before. Leading and trailing spaces no longer matter, so " 听写 " finds the same items as "听写". Multiple spaces between words are collapsed by the \s+ split, so no empty keyword appears. An empty keyword would match everything, which is why the blank case must be caught before matching. The delete button's setText("") still fires the watcher, and the empty keyword array then brings the grouped list back. The existing flow that opens the list and searches for "英语单词听写" keeps finding that homework, because a single keyword equal to the full name still matches.

A test should pin down four things. The first is that "英语 听写" and "英语　听写" with a full-width space both list "英语单词听写". The second is that a keyword absent from the name, such as "英语 数学", excludes the item. The third is that upper- and lower-case Latin input find the same homework. The fourth is that a whitespace-only field shows the grouped list with the result list gone. For the reload, a student test would enter a keyword, open a homework, return, and check that the result list reflects the reloaded data without any further typing.

@@ -42,6 +42,7 @@
 import com.eldero.stzx.utils.tools.SiTuTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 作业管理
@@ -99,6 +100,8 @@
                             // Registers a new TextWatcher on the search field each time data
                             // arrives.
                             autoSearchOperation();
+                            // 重新加载后按当前输入内容刷新搜索结果
+                            applySearchFilter();
                             if (mTeaHomeworkManagerInfo.getHomeworkList().size() == 0) {
                             	Toast.makeText(HomeworkManager.this, "暂无数据", 1000).show();
                             }
@@ -110,6 +113,8 @@
                         if (mStuHomeworkManagerInfo != null) {
                             showHomeworkList();
                             autoSearchOperation();
+                            // 重新加载后按当前输入内容刷新搜索结果
+                            applySearchFilter();
                             if (mStuHomeworkManagerInfo.getHomeworkList().size() == 0) {
                             	Toast.makeText(HomeworkManager.this, "无相关数据！！", 1000).show();
                             }
@@ -310,27 +315,35 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Only the final text is used; an empty field restores the grouped list, and any other
+            // Only the final text is used; a blank field restores the grouped list, and any other
             // text hides it and rebuilds the results on each change.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    getExpandableListView().setVisibility(View.VISIBLE);
-                    mSearchResList.setVisibility(View.GONE);
-                } else {
-                    getExpandableListView().setVisibility(View.GONE);
-                    mSearchResList.setVisibility(View.VISIBLE);
-                    getSearchResult();
-                    showSearchResult();
-                }
+                applySearchFilter();
             }
         });
     }
 
     /**
+     * 根据当前输入内容切换列表：没有关键字时显示二级列表，否则显示搜索结果
+     */
+    private void applySearchFilter() {
+        if (getSearchKeywords().length == 0) {
+            getExpandableListView().setVisibility(View.VISIBLE);
+            mSearchResList.setVisibility(View.GONE);
+        } else {
+            getExpandableListView().setVisibility(View.GONE);
+            mSearchResList.setVisibility(View.VISIBLE);
+            getSearchResult();
+            showSearchResult();
+        }
+    }
+
+    /**
      * 获取根据内容搜索结果，教师类型用教师的bean、学生用学生的bean
      */
     private void getSearchResult() {
+        String[] keywords = getSearchKeywords();
         if (mUserType == 0) {
             // The list is cleared first so that results from the previous keystroke don't remain.
             if (mTeaSearchHwkList != null) {
@@ -339,7 +352,7 @@
             for (int i = 0; i < mTeaHomeworkManagerInfo.getHomeworkList().size(); i++) {
                 for (int j = 0; j < mTeaHomeworkManagerInfo.getHomeworkList().get(i).getHomeworkInfoList().size(); j++) {
                     String mName = mTeaHomeworkManagerInfo.getHomeworkList().get(i).getHomeworkInfoList().get(j).getHomeworkName();
-                    if (mName.contains(mSearchContent.getText().toString())) {
+                    if (matchesSearchKeywords(mName, keywords)) {
                         mTeaSearchHwkList.add(mTeaHomeworkManagerInfo.getHomeworkList().get(i).getHomeworkInfoList().get(j));
                     }
                 }
@@ -351,12 +364,45 @@
             for (int i = 0; i < mStuHomeworkManagerInfo.getHomeworkList().size(); i++) {
                 for (int j = 0; j < mStuHomeworkManagerInfo.getHomeworkList().get(i).getHomeworkInfoList().size(); j++) {
                     String mName = mStuHomeworkManagerInfo.getHomeworkList().get(i).getHomeworkInfoList().get(j).getHomeworkName();
-                    if (mName.contains(mSearchContent.getText().toString())) {
+                    if (matchesSearchKeywords(mName, keywords)) {
                         mStuSearchHwkList.add(mStuHomeworkManagerInfo.getHomeworkList().get(i).getHomeworkInfoList().get(j));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 把输入内容（全角空格按半角处理）去掉首尾空格后按空白拆分成关键字，统一转成小写
+     * 
+     * @return 关键字数组，输入为空白时返回空数组
+     */
+    private String[] getSearchKeywords() {
+        String content = mSearchContent.getText().toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (content.length() == 0) {
+            return new String[0];
+        }
+        return content.split("\\s+");
+    }
+
+    /**
+     * 作业名称包含全部关键字（不区分大小写）时才算匹配
+     * 
+     * @param name
+     * @param keywords
+     * @return 是否匹配
+     */
+    private boolean matchesSearchKeywords(String name, String[] keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
